The logout explanation screen only has real text for the NO_LIFESTYLE_ID status; for every other status it shows an empty message, so the user is logged out with no explanation at all. Whoever starts the screen often knows why, but has no way to pass that text along. Launchers also have to repeat the extra's key as a bare string. The screen should accept an optional explanation from the launching code and show it for statuses without built-in text, keeping NO_LIFESTYLE_ID's description. It should also offer one documented way to build the launching intent.

Today getStatusMessage reads the ProgramStatus from the intent and switches on it. NO_LIFESTYLE_ID maps to the error_subscription_prolong_needed_description string, and the default branch returns an empty string. onCreate puts that string into the bound text view, so for every status except NO_LIFESTYLE_ID the user lands on a screen whose text is blank. For those statuses the login button is made visible, but nothing says why they were thrown out. That gap is the weak point in a screen whose whole job is to explain a logout.

The cause is that the status enum is the only input. The screen cannot know more than one resource string's worth of reasons. Whoever decides to log the user out usually does know more. A server response or a specific check may have triggered it. That caller has no channel to hand the detail over. The intent is already the screen's only input, so the natural channel is a second, optional intent extra that carries ready-made text.

I considered adding more cases to the switch, one resource string per status. That needs wording for each status to be designed up front, and it still cannot carry text that only exists at runtime. An optional message extra covers both needs. It is also strictly additive: statuses that have a built-in description keep it. So I make the extra a fallback used only in the default branch. NO_LIFESTYLE_ID ignores it and keeps its localized description. That avoids a launcher accidentally replacing carefully written copy with a raw message.

The key itself is the second awkwardness. getProgramStatus reads the literal "EXTRA_REASON", so any launcher has to type the same literal. I introduce public constants for both keys. EXTRA_REASON keeps exactly the value "EXTRA_REASON", so intents built elsewhere with the bare string still resolve. I also add a static factory that takes a Context, the status and a nullable message and returns a ready intent for this activity. The factory only puts the message extra when TextUtils.isEmpty says it is non-empty. An empty message therefore behaves exactly like no message, both in the intent and on screen. The status goes in through putExtra as a Serializable, which matches the getSerializableExtra cast already used to read it.

Reading the message follows the same pattern as the status. A small helper reads the string extra fresh from the intent on every call. It returns the empty string when the extra is missing or empty. The default branch then returns the helper's result instead of the literal empty string. The comment above the switch claims every other status yields an empty message, and that stops being true, so it has to say the message now comes from the intent and is empty only when none is carried. The header comment describes the intent contract in terms of EXTRA_REASON alone, so it gains a mention of the optional message. New imports are needed for Context, Intent and TextUtils.

Two examples make the difference concrete. Suppose an intent carries NO_LIFESTYLE_ID and a message "Your plan ended". Today it shows the subscription description, and it still does afterwards, because that case never reaches the default branch. Now take any other status with the same message. Today getStatusMessage returns "" and the text view is blank. With the new lines it returns "Your plan ended" and the text view shows it. The same status with no message extra still yields "", as before.

Edge cases are mostly about absence. A missing message extra gives null from getStringExtra, which the helper turns into "". setText therefore receives the same empty string it receives today. A null status is untouched: onCreate still calls name() on it right after super.onCreate, and the switch still throws on null. That is existing behaviour I am not changing here. The logging, the session invalidation and the button visibility rule in onCreate do not depend on the message, so they behave as before.

Nothing else in the program has to change. The injector that assigns navigator and the view binding that routes the two clicks keep working, because no field or click handler is renamed. The activity stays registered with the component maps as before. Existing launch sites that build the intent by hand with the "EXTRA_REASON" string keep working. They can probably move to the factory over time, but that is optional.

A test should launch the activity through the factory for a status other than NO_LIFESTYLE_ID with a message and assert the text view shows that message. It should repeat the launch with a null message and with an empty message and assert the text is empty. It should launch NO_LIFESTYLE_ID with a message and assert the resource description is shown instead. A further check can assert that an intent from the factory carries the status under the key "EXTRA_REASON" and omits the message key when the message is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows why the user was logged out, based on the ProgramStatus passed in the launching intent
- * under EXTRA_REASON. onCreate logs the status as a LogoutException, invalidates the session, then
- * inflates the layout, binds the views and fills in the text. The injected navigator handles the
- * two buttons.
+ * under EXTRA_REASON. An optional EXTRA_MESSAGE supplies the text shown for statuses that have no
+ * built-in description. onCreate logs the status as a LogoutException, invalidates the session,
+ * then inflates the layout, binds the views and fills in the text. The injected navigator handles
+ * the two buttons.
  */
 package com.ai.pbp.feature.setup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 public class ProgramActivity extends BaseDaggerActivity {
 
+    /** Intent extra holding the {@link ProgramStatus} that caused the logout. */
+    public static final String EXTRA_REASON = "EXTRA_REASON";
+    /** Optional intent extra with the text to show for statuses without a built-in message. */
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
     @BindView(android.R.id.text1)
     TextView textView;
     @BindView(android.R.id.button2)
@@ -32,21 +41,41 @@
 
     public Navigator navigator;
 
+    /**
+     * Builds an intent that opens this screen for the given status. The message may be null; when
+     * it is not empty it is shown for statuses that have no built-in description.
+     */
+    public static Intent newIntent(Context context, ProgramStatus status, String message) {
+        Intent intent = new Intent(context, ProgramActivity.class);
+        intent.putExtra(EXTRA_REASON, status);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     private ProgramStatus getProgramStatus() {
         // Read fresh from the intent on every call; the result is null if the extra is absent.
-        return (ProgramStatus) getIntent().getSerializableExtra("EXTRA_REASON");
+        return (ProgramStatus) getIntent().getSerializableExtra(EXTRA_REASON);
     }
 
     private String getStatusMessage() {
         ProgramStatus status = getProgramStatus();
         // Switching on a null status throws NullPointerException. Every status other than
-        // NO_LIFESTYLE_ID yields an empty message.
+        // NO_LIFESTYLE_ID shows the message from the launching intent, or an empty message when
+        // the intent carries none.
         switch (status) {
             case NO_LIFESTYLE_ID:
                 return this.getString(R.string.error_subscription_prolong_needed_description);
             default:
-                return "";
+                return getExtraMessage();
         }
+    }
+
+    private String getExtraMessage() {
+        // Read fresh from the intent like the status; an absent or empty extra yields "".
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        return TextUtils.isEmpty(message) ? "" : message;
     }
 
     @Override
